When the user leaves the app while the splash step is still waiting for a consent or ad outcome, that outcome is acted on immediately, so the splash picks the next screen while it is in the background. Routing should happen only while the splash is in the foreground. An outcome that arrives during a pause should take effect once, when the user returns, so nobody gets stuck on the splash.

checkPermissionsAndProceed goes straight into the permission check whenever it is called, without asking whether the splash is on screen. Its callers are probably mostly callbacks from the consent and ad libraries, which answer in their own time, so one can easily arrive after the user has pressed Home. The next screen is then chosen for a splash nobody is looking at. If navigate commits an ordinary fragment transaction, which I still have to check, doing that after the activity has saved its state can also throw. onResume does not help here: it only posts mRunnable when consentStepDropped is true, meaning the consent step never started.

The smallest sound fix is to make the decision where all outcomes meet. If the fragment is not resumed, checkPermissionsAndProceed records in mProceedOnResume that an outcome is waiting and returns; onResume then picks it up. Guarding each callback separately would repeat the same test and be easy to miss in the next one. Reposting mRunnable for this case is tempting, but it waits mSplashShowingTime again and also resets AdUtils.loading, which belongs to the dropped-consent path. The outcome is already known, so the user should not sit through another delay.

In onResume I post the continuation on mHandler instead of calling it directly, because starting navigation in the middle of a resume is risky if the fragment manager is still busy. That leaves a small window before the task runs. The flag therefore stays set until checkPermissionsAndProceed actually runs in the resumed state: if another pause clears the handler, the next resume posts the task again. The task also rechecks the flag, so if a further outcome has already moved the user on in that window, it does nothing. Several outcomes during one pause collapse into a single continuation.

Take a consent failure that arrives while the app is in the background. Today the permission check runs at once, and with both permissions granted and is_data_exists false the user is sent to INPUT_SETTINGS_FRAGMENT behind the scenes. With the new behaviour isResumed is false, mProceedOnResume becomes true and nothing else happens; on return the task runs, the flag goes back to false and the same screen is chosen. If the same failure arrives in the foreground, isResumed is true, the flag stays false and routing is immediate, as now. Permissions are also read on return, so a change made in system settings meanwhile counts.

An ad that covers the splash probably leaves it paused when the dismissal arrives, so that route will now continue on the following resume, a barely noticeable shift. An outcome reaching a detached fragment also returns before requireContext, which would otherwise throw. A test should deliver an outcome while paused, assert that the splash is still showing, then resume and expect exactly one move to the right screen. A second case should pause again before the posted task runs and check that the next resume still continues.

@@ -50,6 +50,11 @@
     private lateinit var mRunnable: Runnable
     private val mHandler = Handler()
     private lateinit var adsManager: AdsManager
+    /**
+     * True while a consent or ad outcome that arrived outside the resumed state waits for the next
+     * resume. Cleared only when checkPermissionsAndProceed really goes on.
+     */
+    private var mProceedOnResume = false
 
     override fun getViewBindingInflater(): (inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> FragmentSplashBinding =
         FragmentSplashBinding::inflate
@@ -84,6 +89,15 @@
         // from onViewCreated runs; on later resumes it is posted only if consent was never
         // requested.
         if (consentStepDropped) mHandler.postDelayed(mRunnable, mSplashShowingTime)
+
+        // An outcome that arrived during the pause is acted on now, without a new splash delay. It
+        // is posted so that this resume completes first; if another pause drops the task, the flag
+        // is still set and the next resume posts it again.
+        if (mProceedOnResume) {
+            mHandler.post {
+                if (mProceedOnResume) checkPermissionsAndProceed()
+            }
+        }
     }
 
     fun getConsentStatus() {
@@ -166,8 +180,15 @@
      * Example: with both permissions granted and is_data_exists read as false, the user goes to
      * INPUT_SETTINGS_FRAGMENT; if either permission is missing, REQUEST_PERMISSION comes first
      * whatever the stored data.
+     *
+     * Outside the resumed state nothing is checked or opened; the call is remembered and onResume
+     * repeats it.
      */
     private fun checkPermissionsAndProceed() {
+        // Consent and ad callbacks can arrive while the app is in the background.
+        mProceedOnResume = !isResumed
+        if (mProceedOnResume) return
+
         val notificationPermission = ActivityCompat.checkSelfPermission(
             requireContext(),
             Manifest.permission.POST_NOTIFICATIONS
